A key in OneShotTaskCenter can get stuck in RUNNING. A task that never returns blocks every later start for that key, and so does a run whose scope is cancelled before the task begins, or a task that ends with an Error rather than an Exception.

Callers of both start and tryStart should be able to give a run a maximum duration in milliseconds. An overrun should count as an ordinary failure, reported through onError, and a limit that is not positive should be rejected. A key should also become startable again whenever its run is over, however it ended. Existing calls must keep working unchanged.

The state of a key leaves RUNNING in only three places today: after task() returns true, after it returns false, and in the catch for Exception. All three sit inside the launched body, so the key depends on that body being entered and on task() either returning or throwing an Exception. If neither happens, both compareAndSet calls in start fail from then on and the function returns silently. The comment above scope.launch already admits this for a task that never finishes.

There are really two gaps. The first is a task that waits forever, for example on a reply that never arrives. No code can tell such a task from a slow one, so the caller has to say how long is too long. The second is a run that is over while its state still says RUNNING. If the scope is cancelled before the coroutine is dispatched, the body never executes and no state.set is reached. A task that throws an Error, such as the NotImplementedError from TODO(), slips past catch (e: Exception) with the same result.

For the first gap I wrap the task in withTimeout. On expiry it throws TimeoutCancellationException, which is an Exception, so the existing catch marks the key FAILED and calls onError with it. The launch code therefore needs no knowledge of time limits. The clock starts when the body calls the task, not when start is called, so time spent waiting for a dispatcher does not count against the limit.

I considered a separate watchdog that flips the state to FAILED when time runs out, whatever the task is doing. It would free the key even if the task ignores cancellation, but a second run could then start while the first is still working, and the late result of the first could overwrite the state of the second. This object exists to keep runs of one key apart, so I prefer cooperative cancellation. The price is that a task which blocks its thread or ignores cancellation still holds its key until it returns, and the comment on the helper has to say so.

The limit goes into new overloads of start and tryStart, not into an extra parameter on the existing ones. onSuccess is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. A parameter in the middle would break positional calls. With a required Long in second position, the overloads cannot capture a call that omits it. The splash code passes only a key and a named task to tryStart, and that call still resolves to the present function.

For the second gap I attach invokeOnCompletion to the launched job, because it fires even when the body never ran. The handler must not simply turn RUNNING into FAILED. A run can fail and call onError, another caller can start the key again, and only then does the first job complete. A blind compareAndSet would mark the second run FAILED while it is still working. So each run carries its own settled flag, which is set before the state is written, and the handler acts only if its own run never settled.

The handler does not call onError. If the scope is already cancelled and its dispatcher runs the launch in place, the handler runs synchronously inside start, and an onError that retries with the same scope would recurse without end. Such callers get no callback today either, so their callbacks stay as they are and only the key is freed. The comment about CancellationException needs narrowing, because reaching onError holds only for a run that had begun. I also leave onSuccess inside the same try, so a callback that throws an Exception still ends in FAILED and onError, as it does now.

Take the key "key_a" with a task that calls awaitCancellation(). Under the present code the state is RUNNING after the first start, and every later start returns at the guard. With a limit of 5000, the task is cancelled after 5000 ms, onError receives a TimeoutCancellationException, the state is FAILED, and the next start launches again. Now take "key_b" started without a limit in a scope that is already cancelled. At present the state stays RUNNING although nothing runs. With the handler it is FAILED once the cancelled job completes, so a later call with a live scope runs the task.

A limit of 0 or -1 makes no sense, because withTimeout would fail at once and every run would look like a timeout. I reject it with require while the task is being wrapped, which happens before the key is looked up. The exception therefore reaches the caller directly, the state is untouched, and tryStart rejects a bad limit even for a key that is already DONE.

Tests should pin down the overrun followed by a successful second run, a task that finishes within its limit and calls onSuccess once, the cancelled scope followed by a live one, and the rejected limits. One more should restart a key from onError in a separate live scope while the first run's scope is cancelled, and check that the second run stays RUNNING by attempting a third start. Because the object keeps its state for the whole process, each test needs its own key. Virtual time would keep the timeout cases fast, though whether the coroutine test library is available still has to be checked.

@@ -2,11 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each key moves IDLE -> RUNNING -> DONE or FAILED. DONE is final, and FAILED may run again.
+ * A key never stays RUNNING after the coroutine of its run has completed.
  */
 object OneShotTaskCenter {
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * 与不限时的 tryStart 相同，但单次执行超时后视为失败，并回调 onError
+     *
+     * @param timeoutMillis 单次执行的最长时间（毫秒），必须大于 0
+     */
+    fun tryStart(
+        key: String,
+        timeoutMillis: Long,
+        scope: CoroutineScope = AppDispatchers.appScope,
+        task: suspend () -> Boolean,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((String) -> Unit)? = null
+    ) {
+        tryStart(key, scope, withTimeLimit(timeoutMillis, task), onError, onSuccess)
+    }
+
+    /**
      * 启动一次性任务，仅在任务未启动或已失败时执行
      *
      * @param key 标识一次性任务的唯一键
@@ -68,28 +87,68 @@
             !state.compareAndSet(State.FAILED, State.RUNNING)
         ) return
 
-        // The state stays RUNNING until the task returns. A task that never finishes blocks every
-        // later start for this key.
+        // Belongs to this run only. The key may already be RUNNING again for a later run when this
+        // coroutine completes, so the state alone cannot tell whether this run has settled.
+        val settled = AtomicBoolean(false)
+        fun settle(result: State) {
+            settled.set(true)
+            state.set(result)
+        }
+
+        // The state stays RUNNING until the task returns. Without a time limit, a task that never
+        // finishes blocks every later start for this key.
         scope.launch {
-            // CancellationException is an Exception, so a cancelled run becomes FAILED and reaches
-            // onError.
+            // CancellationException is an Exception, so a run cancelled after it has begun becomes
+            // FAILED and reaches onError.
             try {
                 // 异步执行一次性任务
                 if (task()) {
                     // 任务成功完成,则进入DONE状态
-                    state.set(State.DONE)
+                    settle(State.DONE)
                     // 调用onSuccess回调
                     onSuccess?.invoke(key)
                 } else {
                     // 任务失败，则进入FAILED状态
-                    state.set(State.FAILED)
+                    settle(State.FAILED)
                 }
             } catch (e: Exception) {
                 // 任务执行异常，设置状态为FAILED
-                state.set(State.FAILED)
+                settle(State.FAILED)
                 // 调用onError回调并传递异常信息
                 onError?.invoke(e)
             }
+        }.invokeOnCompletion {
+            // Not settled: the scope was cancelled before the body ran, or the task threw an Error.
+            // Only free the key. onError could retry in the same cancelled scope and recurse.
+            if (!settled.get()) settle(State.FAILED)
         }
     }
+
+    /**
+     * 与不限时的 start 相同，但单次执行超时后视为失败，并回调 onError
+     *
+     * @param timeoutMillis 单次执行的最长时间（毫秒），必须大于 0
+     */
+    fun start(
+        key: String,
+        timeoutMillis: Long,
+        scope: CoroutineScope = AppDispatchers.appScope,
+        task: suspend () -> Boolean,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((String) -> Unit)? = null
+    ) {
+        start(key, scope, withTimeLimit(timeoutMillis, task), onError, onSuccess)
+    }
+
+    /**
+     * Cancellation is cooperative: a task that ignores it holds its key until it returns, so two
+     * runs of one key never overlap.
+     */
+    private fun withTimeLimit(
+        timeoutMillis: Long,
+        task: suspend () -> Boolean
+    ): suspend () -> Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        return { withTimeout(timeoutMillis) { task() } }
+    }
 }
